When the user backs out of the camera or the gallery, code that calls selectPicture is never told, so a screen waiting for a pick cannot reset itself. Let callers optionally react to a cancelled pick. Existing calls must keep compiling and behave as they do today.

selectPicture wraps the caller's lambda in an OnResultCallbackListener. Its onResult hands the list to callback, but its onCancel has an empty body. The selector's cancel signal therefore arrives in this function and is dropped there. A caller that disables a button or suspends a coroutine before opening the picker gets no event that lets it undo that.

Calling callback with an empty list on cancel would need no new parameter, but it would change what present callers get: one that replaces its selection with the result would suddenly clear it. Adding a defaulted parameter to the existing signature is also risky. Placed after callback, it would break calls that use a trailing lambda. Placed before callback, it would break calls that pass the callback positionally inside the parentheses. I therefore keep the six-parameter signature as it is and add an overload with a required cancelCallback before callback. The old form delegates to it with an empty lambda, so callback can still be the trailing lambda in both.

The name cancelCallback matters. If the parameter were called onCancel, a call to onCancel() inside the listener object would resolve to the listener's own method and recurse forever. The comment above the listener speaks of a single lambda, so it has to become plural as well.

Take a caller that sets pending = true and opens the picker, after which the user presses back. Today onCancel does nothing and pending stays true. If the caller passes { pending = false } as cancelCallback, pending becomes false and callback is not run. If the user picks two images instead, callback receives those two items under both the present and the new code, and cancelCallback stays silent. A test should pin down that each outcome calls only its own lambda, and that the old form still does nothing on cancel. Whether the selector also reports a refused camera permission through onCancel still has to be checked on a device.

@@ -29,11 +29,25 @@
     multiple: Boolean, maxNumber: Int, mode: Int, selectionData: List<LocalMedia>,
     openCamera: Boolean, callback: (List<LocalMedia>) -> Unit
 ) {
-    // Adapts the caller's lambda to the selector's listener; the result list is passed on as
+    selectPicture(
+        multiple, maxNumber, mode, selectionData, openCamera,
+        cancelCallback = {}, callback = callback
+    )
+}
+
+/**
+ * Opens the camera or the gallery; callback gets the picked media. On cancel only cancelCallback
+ * is called, so that a caller waiting for the pick can reset itself.
+ */
+fun Fragment.selectPicture(
+    multiple: Boolean, maxNumber: Int, mode: Int, selectionData: List<LocalMedia>,
+    openCamera: Boolean, cancelCallback: () -> Unit, callback: (List<LocalMedia>) -> Unit
+) {
+    // Adapts the caller's lambdas to the selector's listener; the result list is passed on as
     // received.
     val listener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) = callback(result)
-        override fun onCancel() {}
+        override fun onCancel() = cancelCallback()
     }
     val selector = PictureSelector.create(this)
     if (openCamera) {
